The news list only learns that it has reached the end by asking the server for one more page and getting nothing back. If the last page holds fewer items than a full page, the list still offers load-more; the user pulls it up, waits for a request that is bound to come back empty, and only then sees the end-of-list message. The list should recognise a short page as the last one and show the end message right away. Further load-more attempts should not reach the server until a refresh or retry starts over.

Today loadData asks PersonalInfoServer for page pageNo with pageSize items, which is 20. In onSuccess, any non-empty result is appended, or it replaces the list on a refresh, and then listView.setPullLoadEnable(true) is called. The only place that tells the list there is nothing more is the branch for an empty result while items are already shown. There pageNo rolls back to pageNoBefore and, for a load-more, listView.noMoreData("没有更多的数据了") is called. So the end of the data is found by one extra round trip that returns nothing.

The information that would settle this earlier is already in hand. pageSize is the page length the activity asks for, and arraylist is what came back. A page with fewer items than were asked for is the last page the server has. The code passes pageSize to the server and never looks at it again, so that signal is thrown away.

Take 45 news items as an example. With the present lines, the first load and then a load-more bring pages 1 and 2 with 20 items each, then a further load-more brings page 3 with 5. After page 3, setPullLoadEnable(true) runs and the footer still invites another load. The next pull asks for page 4 and gets an empty list. pageNo goes back to 3 and only then does the footer read 没有更多的数据了. With the new lines, page 3 arrives with 5 items. 5 is less than 20, so the list calls noMoreData straight away and no request for page 4 is made. A smaller case: if the very first load brings 7 items, today the footer offers load-more. After the change it shows the end message with the first page.

I keep the state in a boolean field, hasMoreData, rather than trying to read it back from the list widget. The comment in loadData says that an earlier end of data turned load-more off. That suggests noMoreData probably disables the footer, but PullToRefreshListView is not part of this screen's code and I would rather not depend on exactly when it still fires onLoadMore. With a flag owned by the activity, onLoadMore can check it first. If the last page is already shown, it stops the load-more spinner, repeats the end message and returns without calling loadData. That also leaves pageNo and pageNoBefore alone, so nothing has to be rolled back.

The flag must come back to true whenever the list starts over. loadData already has that moment: the branch for anything that is not a load-more sets pageNo to 1 and calls setPullLoadEnable(true). Pull-to-refresh, the first load from init and the retry from the no-network panel all take that branch, so hasMoreData = true goes there. I also update the comment there so it mentions the flag too. After that, a refresh whose first page is full gives a normal load-more again, and a short first page ends the list again.

In onSuccess, the non-empty branch now looks at arraylist.size() after the items are added. If it is below pageSize, it sets hasMoreData to false and calls noMoreData. Otherwise it keeps the present setPullLoadEnable(true). The empty-page branch stays, because it is still needed when the total is an exact multiple of the page size. With 40 items, page 2 is full, so the list cannot know it is the last page. The following load-more comes back empty and goes through the existing rollback. There I set hasMoreData to false next to the noMoreData call, so the guard in onLoadMore stays consistent with the footer. The branch for an empty list with nothing shown is unchanged: it still switches to the no-network panel and shows the toast.

The end message now appears in three places, so I move the text into a private constant instead of copying the literal. The text stays exactly 没有更多的数据了. The toasts and the other messages are untouched.

onFailure needs no change. A failed load-more rolls back the page and keeps the items. It does not tell us the data has ended, so hasMoreData should keep whatever value it had, and the code leaves it alone. A failed refresh has already reset the flag to true in loadData. That is the right state, because after a refresh we cannot know yet where the data ends.

One assumption needs saying: this treats a short page as proof that the data has ended. That holds if the server fills every page except the last one, which is how paged lists from this server are probably built, but it should be checked. If the server ever returned a short page in the middle, the list would stop early until the next refresh. A user can always pull to refresh to try again, so the downside is limited.

Tests should pin down several things. A first load of fewer than 20 items shows the end message and makes no second request. A load-more that returns a short page ends the list, and a later load-more makes no call to getCarNewsJson. With 40 items, the empty third page still produces the end message and pageNo goes back to 2. A pull-to-refresh after the end was reached enables load-more again when its first page is full. The no-network retry should behave the same way as that refresh.

@@ -48,6 +48,15 @@
 	 */
 	private int pageNoBefore = 1;
 	private int pageSize = 20;
+	/**
+	 * False once the last page has been shown, either a page shorter than pageSize or an empty
+	 * load-more. Every request that starts over at page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Footer text shown once the end of the news list is reached.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多的数据了";
 
 
 	@Override
@@ -110,6 +119,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// The last page is already shown; asking the server again would only bring an
+				// empty page, so end the load-more right away and keep the page number as it is.
+				if (!hasMoreData) {
+					listView.stopLoadMore();
+					listView.noMoreData(NO_MORE_DATA_TIP);
+					return;
+				}
 				loadData(false, true);
 			}
 		});
@@ -137,7 +153,9 @@
 		} else {
 			pageNo = 1;
 			// Any request that is not a load-more starts over at page 1 and turns load-more back
-			// on, in case an earlier end of data turned it off.
+			// on, in case an earlier end of data turned it off; where the data ends is not known
+			// again until this request answers.
+			hasMoreData = true;
 			listView.setPullLoadEnable(true);
 		}
 		PersonalInfoServer.getCarNewsJson(isRefresh, pageNo, pageSize, new ForResult() {
@@ -156,16 +174,25 @@
 						carnewsList.clear();
 					}
 					carnewsList.addAll(arraylist);
-					listView.setPullLoadEnable(true);
+					// A page shorter than pageSize is the last one, so the end of the list is
+					// shown now instead of after one more request that comes back empty.
+					if (arraylist.size() < pageSize) {
+						hasMoreData = false;
+						listView.noMoreData(NO_MORE_DATA_TIP);
+					} else {
+						listView.setPullLoadEnable(true);
+					}
 				} else if(arraylist.size() == 0 && carnewsList.size() == 0){
 					 showLayout(false);
 					 ToastUtils.show(CarNewsActivity.this, "更多资讯，请关注太平洋汽车网");
 				} else {
-					// An empty page while items are already shown restores the page number, so the
-					// next load-more asks for the same page again.
+					// An empty page while items are already shown restores the page number. This
+					// still happens when the last page was exactly pageSize long, so it cannot be
+					// recognised as the last one until the next page comes back empty.
 					pageNo = pageNoBefore;
 					if (isLoadMore) {
-						listView.noMoreData("没有更多的数据了");
+						hasMoreData = false;
+						listView.noMoreData(NO_MORE_DATA_TIP);
 					}
 				}
 				carnewsAdapter.notifyDataSetChanged();
